Every recording screen gets the same bottom menu: restart, give up and cancel. A screen that cannot restart, or has nothing to give up yet, still shows those rows, and tapping them may do nothing. A screen also has no way to offer a choice of its own. Let each recording screen decide which entries its menu offers whenever the menu opens, and react to entries it adds. Cancel should always stay as the last row. Screens that change nothing must keep today's rows, order and behaviour, though the row texts may now be looked up at opening time.

The bottom menu is described three times over. The mDrawables array holds the icons, mTitles holds the titles, and the switch in showBottomDialog gives positions 0 and 1 their meaning. All three agree only because somebody keeps them in the same order by hand, and the comment above the arrays says as much.

All of that is also closed to subclasses. The arrays and mDataSet are private, initBottomMenu is private, and the position switch sits inside an anonymous listener. The only things a subclass can influence are reStartRecord and giveUpRecord, meaning what happens after a tap. It cannot influence whether the row is there at all.

That matters because the two hooks are empty in this class, and the comment on giveUpRecord admits that choosing the item has no effect unless somebody overrides it. A screen without a sensible restart therefore shows a live-looking row that does nothing. EchoUgcRecordFragment overrides both hooks and RecordVideoFragment calls showBottomDialog, so the current rows have to keep working for both without any change on their side.

The timing is a second limit. The data set is built once, in onCreate, before anything has been recorded. Even if a subclass could reach the list, it would be choosing rows before it knows the state of its recording. The useful moment is when the menu opens, because that is when the user is about to pick something.

The smallest idea would be to make the arrays protected and let subclasses replace them. I reject it because the switch still works by position. Suppose a screen drops the restart title and icon: the give-up row moves to position 0, and position 0 calls reStartRecord. The user taps give up and the recording restarts. Any solution has to tie the action to the row rather than to its index.

So I want one small value per row that holds the icon, the title and an identifier for the action. The class already has FLAG_RESTART_RECORD with value 1 and FLAG_GIVE_UP_RECORD with value 2, which name exactly these two actions, so I use them as identifiers. Cancel gets a flag of its own, FLAG_CANCEL_MENU, with value 3, so that every row has one.

I considered a Runnable per row in place of a flag. It would work, but every screen would then have to rebuild the link to reStartRecord and giveUpRecord whenever it only wants to reorder rows. With flags, the default mapping stays in one overridable method, onRecordMenuSelected, and a subclass handles its own flags and hands the rest to super. I also prefer not to extend SelectDialog.MItemMenu to carry the flag, since I would have to check first that it allows subclassing; converting the entries to plain MItemMenu objects avoids the question.

The rows themselves come from addRecordMenuEntries, which receives an empty list and by default adds restart and then give up. A subclass can call super and append, insert at an index, or skip super and list only what it wants. showBottomDialog adds cancel after that call. Keeping cancel out of the overridable part means an appended row lands above it, and no screen can forget it. A screen that offers nothing still opens a menu with cancel alone, which is better than a call that silently does nothing.

With the defaults, a tap on position 1 reaches case 1 today and calls giveUpRecord. In the new form, the entry at index 1 carries flag 2, and onRecordMenuSelected calls giveUpRecord for that flag. Position 2 falls to default today and does nothing; afterwards its entry carries flag 3, which also falls to default.

Now take a screen that leaves restart out. Its list is give up at index 0 and cancel at index 1. A tap on position 0 reads flag 2 and calls giveUpRecord, whereas the present switch would call reStartRecord for that position. A tap on position 1 reads flag 3 and does nothing, whereas today position 1 means give up.

The listener has to look at the same list that the dialog was built from. If it called the hook again at tap time, a recording that had moved on in the meantime could produce a different list, and the index would point at the wrong row. I therefore build the list once per opening and let the listener hold on to it. The present switch ignores any position it does not know, so I keep that with a bounds check before reading the entry.

Building the rows at opening time moves the getString calls out of onCreate and into the try block of showBottomDialog. Titles are then read from the resources as they are when the menu opens. A failure while building the rows, for example a null entry added by a subclass, ends in the existing catch, which prints the stack trace, and the menu does not open. That matches how a failure to show the dialog is treated today. The call in onCreate and the mDataSet field have no purpose left once this is in place.

Some comments have to follow. The header should say that subclasses choose the entries, the note about positions 0, 1 and 2 no longer holds, and the remarks on the two empty hooks should point to the place where a row can be left out. The signatures of showBottomDialog, reStartRecord and giveUpRecord stay the same, and so do the two existing flag values and the "ugc_back_menu" tag.

A test should first pin the default: three rows in the order restart, give up, cancel, with the first two reaching their hooks and the third reaching neither. Then it should use a subclass that leaves out restart and check that the first row gives up. A third case adds a row with its own flag, checks that it sits above cancel and that its flag arrives in onRecordMenuSelected. The last one changes the subclass's answer between two openings and expects the second menu to reflect it.

@@ -3,7 +3,9 @@
  * lock and offers a bottom menu with restart, give-up and cancel entries. The wake lock is created
  * in onCreate, taken in startRecord and released in pauseRecord and onDestroy, and any exceptions
  * from these calls are absorbed. Menu choices and the confirm button of the reminder dialog call
- * hook methods that are empty in this class. It can also unregister itself from the default
+ * hook methods that are empty in this class. Subclasses can choose which entries the menu offers
+ * above cancel, and can handle entries of their own. The fragment can also unregister itself from
+ * the default
  * EventBus.
  */
 package com.ixronix.echo.ui2.ugc;
@@ -23,6 +25,7 @@
 import com.ixronix.echo.utils.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +35,11 @@
 
     public static final int   FLAG_RESTART_RECORD = 1;
     public static final int   FLAG_GIVE_UP_RECORD = 2;
+    /**
+     * Marks the cancel entry, which only closes the menu. Entries added by a subclass need flags
+     * other than these three.
+     */
+    public static final int   FLAG_CANCEL_MENU    = 3;
 
     /**
      * Created in onCreate, so startRecord and pauseRecord depend on onCreate having run. Before
@@ -40,15 +48,21 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * mDrawables and mTitles are parallel arrays read by index in initBottomMenu, so they need the
-     * same length and order as the menu positions handled in showBottomDialog.
-     */
-    private int[] mDrawables = new int[]{com.ixronix.echo.R.drawable.icon_rerecord, R.drawable.ic_play_menu_delete,
-            com.ixronix.echo.R.drawable.item_offlike_delete};
-    private int[] mTitles    = new int[]{com.ixronix.echo.R.string.re_recording, R.string.give_up_recording,
-            com.ixronix.echo.R.string.cancel};
-
-    private ArrayList<SelectDialog.MItemMenu> mDataSet;
+     * One entry of the bottom menu. The flag says what the entry does, so entries can be left out,
+     * added or reordered without changing the meaning of the others.
+     */
+    protected static class RecordMenuEntry {
+
+        private final int flag;
+        private final int titleRes;
+        private final int iconRes;
+
+        public RecordMenuEntry(int flag, int titleRes, int iconRes) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult<?> contextResult) {
@@ -56,19 +70,46 @@
 
         mWakeLock = ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager
                 .SCREEN_DIM_WAKE_LOCK, "BaseRecordFragment");
-
-        initBottomMenu();
-    }
-
-    private void initBottomMenu() {
-        mDataSet = new ArrayList<>();
-        // Index i pairs the i-th title with the i-th icon. The loop length comes from mDrawables.
-        for (int i = 0; i < mDrawables.length; i++) {
+    }
+
+    /**
+     * Adds the entries of the bottom menu from top to bottom. This runs each time the menu opens, so
+     * a subclass can offer what fits the current state of its recording. The cancel entry does not
+     * belong here, because showBottomDialog always adds it last.
+     */
+    protected void addRecordMenuEntries(List<RecordMenuEntry> entries) {
+        entries.add(new RecordMenuEntry(FLAG_RESTART_RECORD, R.string.re_recording,
+                R.drawable.icon_rerecord));
+        entries.add(new RecordMenuEntry(FLAG_GIVE_UP_RECORD, R.string.give_up_recording,
+                R.drawable.ic_play_menu_delete));
+    }
+
+    /**
+     * Runs the action of the chosen entry. A subclass that adds entries handles its own flags here
+     * and passes all others to super. Unknown flags and cancel do nothing.
+     */
+    protected void onRecordMenuSelected(int flag) {
+        switch (flag) {
+            case FLAG_RESTART_RECORD:
+                reStartRecord();
+                break;
+            case FLAG_GIVE_UP_RECORD:
+                giveUpRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ArrayList<SelectDialog.MItemMenu> createMenuItems(List<RecordMenuEntry> entries) {
+        ArrayList<SelectDialog.MItemMenu> items = new ArrayList<>();
+        for (RecordMenuEntry entry : entries) {
             SelectDialog.MItemMenu item = new SelectDialog.MItemMenu();
-            item.title = getString(mTitles[i]);
-            item.leftDrawable = mDrawables[i];
-            mDataSet.add(item);
-        }
+            item.title = getString(entry.titleRes);
+            item.leftDrawable = entry.iconRes;
+            items.add(item);
+        }
+        return items;
     }
 
     public void startRecord() {
@@ -106,22 +147,21 @@
     public void showBottomDialog() {
 
         try {
-            // Position 0 restarts, 1 gives up, and 2 (cancel) falls to default and does nothing.
+            // The listener keeps the list this dialog is built from, so a position always means the
+            // row the user sees, even if the recording state changes while the menu is open.
+            final List<RecordMenuEntry> entries = new ArrayList<>();
+            addRecordMenuEntries(entries);
+            entries.add(new RecordMenuEntry(FLAG_CANCEL_MENU, R.string.cancel,
+                    R.drawable.item_offlike_delete));
+
             SelectDialog.createWithType(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            reStartRecord();
-                            break;
-                        case 1:
-                            giveUpRecord();
-                            break;
-                        default:
-                            break;
+                    if (position >= 0 && position < entries.size()) {
+                        onRecordMenuSelected(entries.get(position).flag);
                     }
                 }
-            }, mDataSet, 100).show(getChildFragmentManager(), "ugc_back_menu");
+            }, createMenuItems(entries), 100).show(getChildFragmentManager(), "ugc_back_menu");
         } catch (Exception e) {
 
             ThrowableExtension.printStackTrace(e);
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Empty here, so choosing this menu item has no effect unless a subclass overrides it.
+     * Empty here, so choosing this menu item has no effect unless a subclass overrides it. A screen
+     * with nothing to give up can leave the item out in addRecordMenuEntries.
      */
     public void giveUpRecord() {
 
@@ -162,6 +203,10 @@
     protected void stopThisRecord() {
     }
 
+    /**
+     * Empty here as well. A screen that cannot restart can leave the item out in
+     * addRecordMenuEntries.
+     */
     public void reStartRecord() {
 
     }
